The pager always shows scan, how it works and scan history, in that order, and the screen that owns it has no say in this. A screen that wants only some of them, or wants another one first, cannot use the adapter as it stands. Let the owner choose which tabs appear and in what order, with all three in today's order when it says nothing. Titles, fragments and the analytics sent on a tab switch must match the tabs actually shown, also after the screen is recreated. A choice that is empty or repeats a tab should be refused.

Today the meaning of a position is fixed at compile time. INDEX_SCAN is 0, INDEX_HOW_IT_WORKS is 1, INDEX_SCAN_HISTORY is 2, and getCount returns COUNT_BCC_TABS, which is 3. The constructor takes a fragment manager, a context and a view model, so nothing an owner passes in can influence the set of tabs. The constants are private as well, so an owner has no vocabulary for naming a tab.

The difficulty is that position and tab are treated as the same thing in five separate places: getItem, getPageTitle, and the three private helpers that choose the component name, page name and usage context for analytics. Lowering the count alone would only ever drop tabs from the end. Leaving out scan would need every one of those places to agree on a shifted numbering, and if one were missed the user would see one tab while analytics named another.

So I want to separate the two ideas. A small nested enum, Tab, names what can be shown, and a list of those values decides what is shown and where. A position then means nothing more than an index into that list. Every place that now compares a position with an INDEX constant looks up the tab first and branches on that, so there is a single source for the order.

I considered a boolean per tab, such as a switch to hide the scan history. That handles leaving a tab out but not reordering, and it grows by one parameter per tab. Making the integer constants public and accepting a list of integers would also work, but it would admit values that mean no tab at all. With the enum, the compiler checks that getItem and getPageTitle cover every tab, which lets both drop their else branch.

The new constructor parameter goes last and defaults to all enum values in declaration order, which is the present order. BestCustomerConnectActivity builds the adapter lazily through this constructor, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. With the default, getCount gives 3, getItem(0) still gives a ScanFragment and getItem(2) still gives a ScanHistoryFragment.

Take an owner that passes HOW_IT_WORKS followed by SCAN_HISTORY. Under the present lines there is no way to say this, and position 0 is always ScanFragment with the scan code title. Under the new ones getCount gives 2, position 0 is HowitWorksFragment with its own title, and position 1 is ScanHistoryFragment. Asking getItem for position 2 now fails with an IllegalStateException reading "Illegal position: 2", because that list has no third entry. The message and exception type are the ones already used for a bad position.

Analytics is where a half-done change would hurt quietly. In that same two-tab pager, the first switch goes from position 0 to position 1. If the helpers still read raw positions, the event would claim the user left ScanCode for the how it works title, and neither half would be true. Looking the positions up in the list gives AnalyticsPageName.BestCustomerConnect.HowItWorks, ComponentName.HowItWorks and a custom usage context holding the scan history title. For the default list, moving from 0 to 2 still gives ScanCode twice and the scan history title.

The listener's currentPage can keep starting at 0. It is a position, and position 0 is simply the first tab shown, so only the comment that calls it the scan tab has to change. The helpers also tolerate an unknown index by falling back to the scan values, and I want to keep that leniency instead of making an analytics callback throw. A lookup that returns null for an index off the list, combined with the existing else branch, does exactly that. Both SCAN and a missing entry land on the scan values.

Recreation is the less obvious edge. FragmentPagerAdapter tags each fragment with an item id, which by default is the position, and reuses a fragment found under that tag before it ever calls getItem. If a screen first shows all three tabs and is later recreated with only how it works and scan history, position 0 would pick up the restored scan fragment beneath the how it works title. Overriding getItemId to return the tab's ordinal ties the fragment to the tab. The ids for the default list remain 0, 1 and 2, while the two-tab list gives 1 and 2.

That override is also why a repeated tab has to be refused. Two positions with the same id would resolve to the same fragment instance, which a pager cannot display twice. An empty list is refused too, since a pager without tabs is almost certainly a mistake in the owner and is easier to find at construction than as a blank screen. Both checks use require, so the failure is an IllegalArgumentException raised when the adapter is built. The default list satisfies both.

Several comments stop being true and need to follow. The header describes three tabs with positions fixed by companion constants, the description of getItem speaks of positions outside 0 to 2, and the example above onPageSelected assumes the full list. The class description should state the rules for the new parameter. The enum should warn that its ordinals serve as fragment ids, so that a later tab is appended at the end and not slotted in between.

Tests should pin the default first: three tabs, their fragment types in order, and ids equal to positions. Then a two-tab list without scan, checking the count, fragments, titles, ids and the arguments reaching sendStartNavigateScenarioOnTabChange on the first switch. A reversed list is worth a case because it catches any place still reading a raw position. Finally, an empty list and a list with a repeated tab should each fail at construction, and a position past the end of a short list should fail in getItem.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three tabs of the Best Customer Connect pager (scan, how it works, scan history)
- * and their titles, and reports each tab switch to analytics. Tab positions are fixed by the
- * companion constants, which both the fragment factory and the page listener share. The listener
+ * Supplies the tabs of the pager (scan, how it works, scan history, or those the owner picks)
+ * and their titles, and reports each tab switch to analytics. Tab positions follow the list given
+ * by the owner, which both the fragment factory and the page listener look up. The listener
  * keeps the previously shown tab so each switch event can name both the tab being left and the tab
  * being opened.
  */
@@ -24,54 +24,71 @@
 /**
  * Only the visible tab's fragment is resumed because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; the
  * other tabs stay at most started.
+ *
+ * [tabs] selects which tabs are shown and in what order. It must name at least one tab and no tab
+ * twice; by default all of them are shown.
  */
 class BestCustomerConnectPagerAdapter(
     fragmentManager: FragmentManager,
     private val context: Context,
-    private val viewModel: BestCustomerConnectViewModel
+    private val viewModel: BestCustomerConnectViewModel,
+    private val tabs: List<Tab> = Tab.values().toList()
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    companion object {
-        private const val COUNT_BCC_TABS = 3
+    /**
+     * The tabs in their default order. The ordinals serve as fragment ids, so add new tabs last.
+     */
+    enum class Tab {
+        SCAN,
+        HOW_IT_WORKS,
+        SCAN_HISTORY
+    }
 
-        private const val INDEX_SCAN = 0
-        private const val INDEX_HOW_IT_WORKS = 1
-        private const val INDEX_SCAN_HISTORY = 2
+    init {
+        require(tabs.isNotEmpty()) { "At least one tab is required" }
+        require(tabs.distinct().size == tabs.size) { "A tab can be shown only once: $tabs" }
     }
 
     /**
      * Creates a fresh fragment per call; FragmentPagerAdapter calls this only when no fragment
-     * already exists for the position, and any position outside 0 to 2 throws
+     * already exists for the tab at the position, and any position without a tab throws
      * IllegalStateException.
      */
     override fun getItem(position: Int): AbstractFragment {
-        return when (position) {
-            INDEX_SCAN -> ScanFragment()
-            INDEX_HOW_IT_WORKS -> HowitWorksFragment()
-            INDEX_SCAN_HISTORY -> ScanHistoryFragment()
-            else -> error("Illegal position: $position")
+        return when (tabAt(position)) {
+            Tab.SCAN -> ScanFragment()
+            Tab.HOW_IT_WORKS -> HowitWorksFragment()
+            Tab.SCAN_HISTORY -> ScanHistoryFragment()
         }
     }
+
+    /**
+     * Identifies fragments by tab instead of position, so a fragment restored after recreation is
+     * never shown under another tab when the owner passes a different list.
+     */
+    override fun getItemId(position: Int): Long = tabAt(position).ordinal.toLong()
 
     /**
      * Titles use the same string resources that getUsageContext reports, so the tab label and the
      * analytics context match.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            INDEX_SCAN -> context.getString(R.string.best_customer_connect_scan_code_title)
-            INDEX_HOW_IT_WORKS -> context.getString(R.string.best_customer_connect_how_it_works_title)
-            INDEX_SCAN_HISTORY -> context.getString(R.string.best_customer_connect_scan_history_title)
-            else -> error("Illegal position: $position")
+        return when (tabAt(position)) {
+            Tab.SCAN -> context.getString(R.string.best_customer_connect_scan_code_title)
+            Tab.HOW_IT_WORKS -> context.getString(R.string.best_customer_connect_how_it_works_title)
+            Tab.SCAN_HISTORY -> context.getString(R.string.best_customer_connect_scan_history_title)
         }
     }
 
-    override fun getCount() = COUNT_BCC_TABS
+    override fun getCount() = tabs.size
+
+    private fun tabAt(position: Int): Tab =
+        tabs.getOrNull(position) ?: error("Illegal position: $position")
 
     /**
      * Takes effect only once the owner registers it on the ViewPager.
      */
     val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Starts at 0, so the first selection is reported as leaving the scan tab.
+        // Starts at 0, so the first selection is reported as leaving the first tab in the list.
         var currentPage = 0
         override fun onPageScrolled(
             position: Int,
@@ -82,7 +99,8 @@
         }
 
         // Page and component describe the tab being left and the usage context describes the new
-        // tab; moving from 0 to 2 sends ScanCode, ScanCode and Custom(scan history title).
+        // tab; with the default tabs, moving from 0 to 2 sends ScanCode, ScanCode and
+        // Custom(scan history title).
         override fun onPageSelected(position: Int) {
             viewModel.sendStartNavigateScenarioOnTabChange(
                 pageName = getPageName(currentPage),
@@ -100,25 +118,25 @@
 
         // Unlike getItem, unknown indices fall back to the scan values instead of throwing.
         private fun getComponentName(page: Int): ComponentName {
-            return when (page) {
-                INDEX_HOW_IT_WORKS -> ComponentName.HowItWorks
-                INDEX_SCAN_HISTORY -> ComponentName.ScannedItems
+            return when (tabs.getOrNull(page)) {
+                Tab.HOW_IT_WORKS -> ComponentName.HowItWorks
+                Tab.SCAN_HISTORY -> ComponentName.ScannedItems
                 else -> ComponentName.ScanCode
             }
         }
 
         private fun getPageName(page: Int): AnalyticsPageName {
-            return when (page) {
-                INDEX_HOW_IT_WORKS -> AnalyticsPageName.BestCustomerConnect.HowItWorks
-                INDEX_SCAN_HISTORY -> AnalyticsPageName.BestCustomerConnect.History
+            return when (tabs.getOrNull(page)) {
+                Tab.HOW_IT_WORKS -> AnalyticsPageName.BestCustomerConnect.HowItWorks
+                Tab.SCAN_HISTORY -> AnalyticsPageName.BestCustomerConnect.History
                 else -> AnalyticsPageName.BestCustomerConnect.ScanCode
             }
         }
 
         private fun getUsageContext(page: Int): UsageContext {
-            val pageName = when (page) {
-                INDEX_HOW_IT_WORKS -> context.getString(R.string.best_customer_connect_how_it_works_title)
-                INDEX_SCAN_HISTORY -> context.getString(R.string.best_customer_connect_scan_history_title)
+            val pageName = when (tabs.getOrNull(page)) {
+                Tab.HOW_IT_WORKS -> context.getString(R.string.best_customer_connect_how_it_works_title)
+                Tab.SCAN_HISTORY -> context.getString(R.string.best_customer_connect_scan_history_title)
                 else -> context.getString(R.string.best_customer_connect_scan_code_title)
             }
             return UsageContext.Custom(pageName)
